Clicking a product in the category list builds its route by adding every parameter with a leading "&", which only works when the item's action already has a query part. An action without one becomes a route with no "?" at all, so its parameters run into the path, and an action ending in "?" or "&" gets an empty parameter. Routes should be well formed for all of these actions, and unchanged for actions that already work. It should also be possible to check the route for an item without navigating or sending analytics.

The click handler starts from the item's action, copies it into a StringBuffer and appends productSourceMall, proFatherSource, entranceSequence, externalProductUrl and redpackTabId. Each name is written as a literal that already carries its "&". The comment above that code admits the assumption: the action is expected to contain a query part. Nothing checks it, and the action comes from the bean, so this class has no control over its shape.

A concrete item shows the fault. Take the action app://detail, source type A, position 2, click URL text "a b" and redpack tab id 4. The present lines give app://detail&productSourceMall=A&proFatherSource=类目&entranceSequence=2&externalProductUrl=a+b&redpackTabId=4. There is no "?" anywhere, so a normal URL parser sees one long path and no parameters. The page either fails to resolve or opens without its source data.

With the new lines the same item gives app://detail?productSourceMall=A&proFatherSource=类目&entranceSequence=2&externalProductUrl=a+b&redpackTabId=4. Only the first separator differs. For the action app://detail?id=7 both versions produce app://detail?id=7&productSourceMall=A and then the same tail, character for character. That second case matters most to me, because it is probably what nearly all items carry today.

There is a milder variant of the same fault. An action that ends in "?" currently becomes app://detail?&productSourceMall=A, and one that ends in "&" after a query gets a doubled "&&". Many parsers tolerate an empty parameter, but it is still noise that comes from the same blind separator. I want the choice to cover these endings too, so for them the first separator is simply empty.

The smallest remedy would be to test for "?" once and append it to the buffer before the existing literals. That leaves "?&" behind, unless the first literal also loses its ampersand. The first parameter is not fixed either: productSourceMall is skipped when the source type is empty, and then proFatherSource comes first. Whoever writes a parameter should not need to know whether it is the first one.

So the separator moves out of the literals and into a small nested class, RouteQuery, that holds the route and the separator to use next. It works out the first separator from the action in its constructor, and after each parameter the next separator is always "&". With an empty source type, proFatherSource naturally receives the "?". I fix the first choice at construction rather than inspecting the end of the route each time, since a raw value that happened to end in "?" or "&" would otherwise swallow the separator after it.

I considered android.net.Uri and its builder, since the platform offers it. It would encode values that go in raw today, including the 类目 text, and it would probably normalise other parts of the action as well. Whatever reads these routes may depend on the present form. Values therefore stay as they are: only the click URL passes through the one-argument URLEncoder.encode, and RouteQuery adds what it is given without touching it.

Fragments deserve a thought. An action such as app://page#/detail?id=7 has its "?" after the "#", and today's appended parameters land behind it, which is what a page routed by its hash would want. I look for "?" anywhere in the action, so that string does not change. If there is a "#" but no "?", the parameters begin with "?" at the end of the string, which suits the same kind of page. Moving parameters in front of the fragment would alter routes that work now, so I leave that alone.

Parameters that the action already contains are another temptation. If an action arrives with its own entranceSequence, the route carries the name twice, both before and after this change. Deciding which one should win depends on how the receiving side reads duplicates, and nothing here settles that. I keep the order and the duplication exactly as they are, and treat only the separators as wrong.

The second need is to be able to look at a route on its own. At present route assembly sits in the same private method as the event post, the navigation and the analytics object, so the only way to see the string is to perform a real click. I split it in three: the click method posts the event, navigates and reports; buildClickRoute returns the string; trackItemClick fills in the JSON. buildClickRoute is static and package-private, so a test in the same package can call it with just a bean. It still writes the existing log line, but it neither navigates nor tracks.

The split exposes a rule that is currently written twice. A category id of -1 selects the T1999 path id in the route, and further down the same comparison picks the tab id over the leaf id for analytics, with a comment saying that the one mirrors the other. Once the two live in separate methods they could drift apart more easily, so both ask isTabItem. The results hold: category 35 with source 8801 still gives C35_G8801, and -1 with that source still gives T1999_G8801.

Order has to be preserved with care. The event is still posted before the route is built, and navigation still runs before the analytics object is created, so a JSON failure cannot stop the jump. Within the route, the parameters come first, then setPathId, then setSouceListOrder. Those two helpers probably append in the "&" style themselves, and they now always receive a string that has a "?". How each of them joins its own value is worth confirming, though neither call changes here.

Callers notice nothing in the interface. The category list adapter constructs the holder with its row view and calls setData with a bean, and neither signature moves. A null action fails with a NullPointerException when the buffer is created today, and the StringBuilder in RouteQuery fails in the same way, so I am not quietly turning bad data into a strange route. The class header mentions the route building, so its wording has to follow.

Tests should pin RouteQuery first, as it uses only the standard library: an action without "?", one with a parameter, one ending in "?", one ending in "&" after a query, and one with "?" behind a "#", each with two parameters added so that the second separator is covered as well. For buildClickRoute, a bean with an empty source type should show proFatherSource directly after the "?", and the two path id forms should be checked. That part touches TextUtils and the shared helpers, so it probably needs an Android-capable test runner.

@@ -3,8 +3,8 @@
  * The constructor sizes the cell once for a two-column grid and attaches a debounced click
  * listener that reads the bound ClassifyInfosBean back from the view tag. setData renders the
  * bean, stores it as that tag and reports exposure. A click posts a CategoryEvent, builds a route
- * by appending query parameters to the item's action and stamping a path id and list order onto
- * it, navigates, and then sends NEW_MOD_CLICK analytics.
+ * by adding query parameters to the item's action, with or without a query part of its own, and
+ * stamping a path id and list order onto it, navigates, and then sends NEW_MOD_CLICK analytics.
  */
 package com.obraren.vipgift.main.classify.holder;
 
@@ -47,6 +47,11 @@
      */
     private int mImgWidth, mImgHeight;
 
+    /**
+     * Category id of an item that is identified by its tab instead of a category.
+     */
+    private static final int NO_CATEGORY_ID = -1;
+
     public ClassifyItemHolder(final CommonProductRowView view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -105,39 +110,50 @@
     private void classifyBeanItemClick(ClassifyInfosBean classifyInfosBean) {
         // CategoryEvent type 1 carrying the tab id is posted before any routing.
         EventBus.getDefault().post(new CategoryEvent(1, classifyInfosBean.getTabId()));
-        // Each parameter is added with a leading "&", so the action is expected to already contain
-        // a query part.
-        StringBuffer skipAction = new StringBuffer(classifyInfosBean.getAction());
+        // Navigation happens before analytics, so a failure in building the JSON cannot block the
+        // jump.
+        RouteNavigator.navigation(buildClickRoute(classifyInfosBean), itemView.getContext());
+        trackItemClick(classifyInfosBean);
+    }
+
+    /**
+     * Returns the complete route of an item without navigating or sending analytics.
+     */
+    static String buildClickRoute(ClassifyInfosBean classifyInfosBean) {
+        RouteQuery routeQuery = new RouteQuery(classifyInfosBean.getAction());
         if (!TextUtils.isEmpty(classifyInfosBean.getSourceType())) {
-            skipAction.append("&productSourceMall=").append(classifyInfosBean.getSourceType());
+            routeQuery.add("productSourceMall", classifyInfosBean.getSourceType());
         }
         // Only the click URL is URL-encoded, using the one-argument URLEncoder.encode with the
         // platform default charset. The other values are appended raw.
-        skipAction.append("&proFatherSource=")
-                .append("类目")
-                .append("&entranceSequence=").append(String.valueOf(classifyInfosBean.getPosition()))
-                .append("&externalProductUrl=").append(URLEncoder.encode(classifyInfosBean.getClickUrl()))
-                .append("&redpackTabId=").append(classifyInfosBean.getRedpackTabId());
-        String skipTarget;
-        // A category id of -1 yields a path id such as "T1999_G8801". Otherwise it is built from
-        // the category, for example category 35 and source 8801 give "C35_G8801".
-        if (classifyInfosBean.getCategoryId() == -1) {
-            skipTarget = HomeClickUtils.setPathId(skipAction.toString(), "T1999_G" + classifyInfosBean.getSourceId());
-        } else {
-            skipTarget = HomeClickUtils.setPathId(skipAction.toString(), "C" + classifyInfosBean.getCategoryId() + "_G" + classifyInfosBean.getSourceId());
-        }
+        routeQuery.add("proFatherSource", "类目")
+                .add("entranceSequence", classifyInfosBean.getPosition())
+                .add("externalProductUrl", URLEncoder.encode(classifyInfosBean.getClickUrl()))
+                .add("redpackTabId", classifyInfosBean.getRedpackTabId());
+        String skipTarget = HomeClickUtils.setPathId(routeQuery.toString(), buildPathId(classifyInfosBean));
         LogUtils2.cptLog("分类跳转=" + skipTarget);
         // The item's list position is stamped onto the URL as its list order.
-        String url = HomeClickUtils.setSouceListOrder(skipTarget, classifyInfosBean.getPosition());
-
-        // Navigation happens before analytics, so a failure in building the JSON cannot block the
-        // jump.
-        RouteNavigator.navigation(url, itemView.getContext());
+        return HomeClickUtils.setSouceListOrder(skipTarget, classifyInfosBean.getPosition());
+    }
+
+    // A category id of -1 yields a path id such as "T1999_G8801". Otherwise it is built from the
+    // category, for example category 35 and source 8801 give "C35_G8801".
+    private static String buildPathId(ClassifyInfosBean classifyInfosBean) {
+        String prefix = isTabItem(classifyInfosBean) ? "T1999" : "C" + classifyInfosBean.getCategoryId();
+        return prefix + "_G" + classifyInfosBean.getSourceId();
+    }
+
+    private static boolean isTabItem(ClassifyInfosBean classifyInfosBean) {
+        return classifyInfosBean.getCategoryId() == NO_CATEGORY_ID;
+    }
+
+    // 商品点击上报
+    private void trackItemClick(ClassifyInfosBean classifyInfosBean) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // This mirrors the path-id branch: it uses the tab id when the category id is -1, and
+            // Like the path id, this depends on the kind of item: the tab id for a tab item, and
             // the leaf id otherwise.
-            jsonObject.put(StatisticsKeys.MOD_CLICK_TABID, classifyInfosBean.getCategoryId() == -1 ? classifyInfosBean.getTabId() : classifyInfosBean.getCategoryLeafId());
+            jsonObject.put(StatisticsKeys.MOD_CLICK_TABID, isTabItem(classifyInfosBean) ? classifyInfosBean.getTabId() : classifyInfosBean.getCategoryLeafId());
             jsonObject.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, classifyInfosBean.getPageTitle());
             jsonObject.put(StatisticsKeys.MOD_CLICK_ADID, classifyInfosBean.getSourceId());
             jsonObject.put(StatisticsKeys.MOD_CLICK_AD_NAME, classifyInfosBean.getTitle());
@@ -160,4 +176,39 @@
         }
         SensorsDataAPI.sharedInstance().track(EventNames.NEW_MOD_CLICK, jsonObject);
     }
+
+    /**
+     * Adds query parameters to an action. The first separator depends on what the action already
+     * holds, and every later one is "&".
+     */
+    static final class RouteQuery {
+
+        private final StringBuilder mRoute;
+        private String mSeparator;
+
+        RouteQuery(String action) {
+            mRoute = new StringBuilder(action);
+            mSeparator = firstSeparator(action);
+        }
+
+        // The value goes in raw, so one that needs URL encoding must arrive encoded.
+        RouteQuery add(String name, Object value) {
+            mRoute.append(mSeparator).append(name).append('=').append(value);
+            mSeparator = "&";
+            return this;
+        }
+
+        private static String firstSeparator(String action) {
+            // A "?" behind a "#" counts too, so parameters of a hash-routed page stay together.
+            if (action.indexOf('?') < 0) {
+                return "?";
+            }
+            return action.endsWith("?") || action.endsWith("&") ? "" : "&";
+        }
+
+        @Override
+        public String toString() {
+            return mRoute.toString();
+        }
+    }
 }
